A push message gives its readers nothing but raw strings. The light, sound and vibrate switches, the ticker and the extra parameters all have to be interpreted by whoever shows the notification, and each place can decide differently what a missing or odd value means.

Let the message answer these questions itself: whether to use lights, sound or vibration, which line to show as ticker (falling back to title, then text), whether it leads to a page, and what an extra parameter holds as text, whole number or boolean. Where a switch or parameter is missing or unreadable, the caller's own default applies. Existing accessors and the message's mapped fields must stay as they are.

The class carries a push message, and today it carries it as text only. In the body, play_lights, play_sound and play_vibrate are Strings, and the comment above them says outright that nothing parses or checks their values. The getters return the fields untouched, so the question a notification really asks, whether to make a sound, is left to the code that reads the message.

That is awkward because the obvious ways of reading such a string disagree. Take play_sound holding "True". A caller writing "true".equals(getPlay_sound()) gets false, while one using Boolean.parseBoolean gets true. Take null instead: both of those give false, so a message that says nothing about sound looks the same as one that forbids it. Only the caller knows which of the two it wants when the message is silent.

So the flag reads take a fallback. With the new lines, playsSound(true) gives true for "True", false for "false", and true for null, because null decides nothing and the caller's value stands. The same goes for a value such as "yes" or an empty string. I accept only the words true and false, in any letter case and with surrounding spaces trimmed. Reading "1" or "on" as true would be a guess about what the sender means, and a guess in this class would spread to every reader.

The three switches follow one rule, so the rule lives in a single private static helper on the outer class, readFlag, and playsLights, playsSound and playsVibrate each hand it their own field. The helper sits on the outer class and not in BodyBean because the extra parameters need exactly the same rule, and the nested classes can call a private static method of the class around them.

Changing the field types to boolean would look neater, but I rule it out. The header warns that code may map keys onto these fields by name, and a type change could alter what such code accepts or writes back. It would also break every caller that treats getPlay_sound as a String, and it would lose the difference between absent and false. The raw strings stay, and the interpreted reads sit beside them.

Naming matters for the same reason. Some mapping libraries discover properties through getters, meaning public methods without parameters that start with get or is. A method called getTickerLine or isOpensPage could then turn up as an additional key when a message is written out. I therefore name the new reads opensPage, hasPage, tickerLine, playsSound, paramText and so on, and I add no fields at all. I put that reason in the header, since otherwise someone could tidy the names into conventional getters later without seeing the harm.

The ticker is the next place where readers have to improvise. getTicker returns whatever is there, including null or an empty string, and there is a title and a text that can do the job. tickerLine returns the ticker if it has any visible content, otherwise the title if that does, otherwise the text. With ticker "" and title "Order shipped", getTicker still gives "" and tickerLine gives "Order shipped".

I let tickerLine return the text as it is at the end of the chain, even when it is null or blank. Replacing it with an invented placeholder would put words in a notification that nobody sent, and the comment on the method says that null is possible. The strings come back untrimmed as well: blankness only decides which one is picked, and the content remains the sender's.

For the destination, pageClass is a plain String and nothing loads or checks a class by that name. I keep it that way. hasPage only says whether a name was given, treating null and blank alike, and the comment on the field says so. Whether the class exists is for the code that opens it, because resolving it here would tie a simple message holder to class loading. On the message itself, opensPage combines that with a check for a missing extra part, since getExtra returns the field without any check and a caller deciding what a tap does would otherwise need both tests.

The extra parameters are a map of strings, so a numeric or boolean parameter needs conversion at each point of use. paramText looks the key up and gives the fallback when there is no value. It must also survive a null map, because the comment on the field says setParams(null) leads to one. I do not change that setter to substitute an empty map: someone may rely on reading back the null they stored, and one test in the lookup is enough for the new reads.

paramLong builds on paramText and parses the trimmed value. With params holding "count" as " 12 ", a direct Long.parseLong on the map value throws NumberFormatException, while paramLong("count", 0) gives 12. With "count" as "12a" or missing altogether it gives 0, the fallback passed in. I offer long and no separate int version, because a long holds every int value and parameters may well carry identifiers that do not fit into an int, where a silent fallback would be hard to trace.

Swallowing the NumberFormatException deserves a thought, since it hides a malformed parameter. I think it is right here: the value arrives from outside, showing the notification matters more than one bad parameter, and the method's comment states the behaviour. A caller who wants to tell malformed from missing can still use paramText or the live map from getParams. paramFlag completes the set by passing the looked-up text to the same readFlag rule, so a boolean in the parameters and a switch in the body cannot drift apart.

Some comments have to move along. The header says that the three classes have plain accessors and no logic, which stops being true, and the note on the play_ fields claims that nothing parses them. Both get new wording, and the note on params says what the parameter reads do when the map is null. The statement about Serializable remains, because that does not change. I stick to syntax and library calls that suit the diamond-era style of the class, so there are no streams and no Map.getOrDefault, which could be missing on older Android versions.

Tests should pin the flag rule first: "true", "FALSE", " true ", "", "yes" and null, each with both fallbacks, so that a fallback of true is proven not to override an explicit false. Then come the ticker chain with blank and null entries, opensPage with no extra, with a blank pageClass and with a real name, and the parameter reads with a missing key, a null map, a padded number and a malformed one. One more check is worth having: if the program maps this class through a library, a round trip should produce the same keys as before, which is what the naming is meant to protect.

@@ -1,7 +1,9 @@
 /*
  * Holds a push message: a body of display strings, an extra part with a page class, a type and a
- * string map, plus display_type and msg_id. All three classes have plain accessors and no logic,
- * and none of them implements Serializable. Field names keep underscores, as in display_type and
+ * string map, plus display_type and msg_id. Every field has plain accessors; a few reads beside
+ * them turn the raw strings into booleans, numbers and fallback text. Those reads are not named
+ * get or is, so code that finds properties by getter does not take them for message fields. None
+ * of the three classes implements Serializable. Field names keep underscores, as in display_type and
  * after_open, so any code that maps keys onto them by name must use those spellings.
  */
 package com.xy.intact.networds.responses;
@@ -32,6 +34,13 @@
         return extra;
     }
 
+    /**
+     * Tells whether the message names a page to open; false when there is no extra part.
+     */
+    public boolean opensPage() {
+        return extra != null && extra.hasPage();
+    }
+
     public String getMsg_id() {
         return msg_id;
     }
@@ -52,13 +61,35 @@
         this.msg_id = msg_id;
     }
 
+    /**
+     * Reads "true" or "false" in any letter case, ignoring surrounding spaces. Anything else,
+     * null included, gives the fallback.
+     */
+    private static boolean readFlag(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String flag = value.trim();
+        if ("true".equalsIgnoreCase(flag)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(flag)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class BodyBean {
 
         private String activity;
         private String after_open;
         /**
-         * play_lights, play_sound and play_vibrate are Strings, not booleans; nothing here parses
-         * or checks their values.
+         * play_lights, play_sound and play_vibrate are Strings, not booleans, and their accessors
+         * pass them on unchecked; playsLights, playsSound and playsVibrate read them as booleans.
          */
         private String play_lights;
         private String play_sound;
@@ -79,14 +110,35 @@
             return play_lights;
         }
 
+        /**
+         * play_lights as a boolean, or the fallback when it is neither true nor false.
+         */
+        public boolean playsLights(boolean fallback) {
+            return readFlag(play_lights, fallback);
+        }
+
         public String getPlay_sound() {
             return play_sound;
         }
 
+        /**
+         * play_sound as a boolean, or the fallback when it is neither true nor false.
+         */
+        public boolean playsSound(boolean fallback) {
+            return readFlag(play_sound, fallback);
+        }
+
         public String getPlay_vibrate() {
             return play_vibrate;
         }
 
+        /**
+         * play_vibrate as a boolean, or the fallback when it is neither true nor false.
+         */
+        public boolean playsVibrate(boolean fallback) {
+            return readFlag(play_vibrate, fallback);
+        }
+
         public String getText() {
             return text;
         }
@@ -95,6 +147,20 @@
             return ticker;
         }
 
+        /**
+         * The line to show as ticker: the ticker, or the title when the ticker is blank, or the
+         * text when both are. The text is returned as it is, so the result can be null.
+         */
+        public String tickerLine() {
+            if (!isBlank(ticker)) {
+                return ticker;
+            }
+            if (!isBlank(title)) {
+                return title;
+            }
+            return text;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -135,13 +201,15 @@
     public static class ExtraBean {
 
         /**
-         * pageClass is a plain String; nothing here loads or checks a class by that name.
+         * pageClass is a plain String; nothing here loads or checks a class by that name. hasPage
+         * only tells whether a name was given.
          */
         private String pageClass;
         private String type;
         /**
          * params starts as an empty HashMap, so getParams is non-null on a new ExtraBean and
-         * entries can be added straight away; only setParams(null) makes it null.
+         * entries can be added straight away; only setParams(null) makes it null, and paramText,
+         * paramLong and paramFlag then give their fallback.
          */
         private Map<String,String> params = new HashMap<>();
 
@@ -156,6 +224,47 @@
             return params;
         }
 
+        /**
+         * Tells whether pageClass holds a name, without checking that such a class exists.
+         */
+        public boolean hasPage() {
+            return !isBlank(pageClass);
+        }
+
+        /**
+         * The parameter as it was sent, or the fallback when there is no value for the key.
+         */
+        public String paramText(String key, String fallback) {
+            if (params == null) {
+                return fallback;
+            }
+            String value = params.get(key);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * The parameter as a whole number, or the fallback when it is missing or not a number
+         * that fits a long.
+         */
+        public long paramLong(String key, long fallback) {
+            String value = paramText(key, null);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * The parameter as a boolean, or the fallback when it is neither true nor false.
+         */
+        public boolean paramFlag(String key, boolean fallback) {
+            return readFlag(paramText(key, null), fallback);
+        }
+
         public String getType() {
             return type;
         }
